The lawyer list can be opened with a fixed case type through the "anjianid" extra, and with a fixed firm through "unitid". There is no way to open it already limited to one area. A screen that already knows the user's district has to show every area, and the user must pick the district again by hand. The list should accept an area id in the launching intent, through an "areaid" extra. It should apply that filter from the first request and hide the area bar so the choice cannot be changed. It should also keep the preset area when a consulting option resets the other filters.

Today onCreate reads a set of extras inside one try block: anjianid, isprofessor, commandstr, style, title, unitid, guanbisousuo, kezixun and revdatakeys. A preset case type has its own handling. If anjianid is non-empty, it is copied into type and the anjianfenlei bar is hidden. The area filter has no such path. The areaid field starts as "" and changes only when the user picks a row in the "quyu" or "zixun" popup. Any extra called "areaid" is ignored, so every first request goes out with GetGeneralListData_liaojie.areaid = "".

The consulting popup has a second gap. Its handler clears manyi, isfree, isPhone and isPre. It restores type to anjianid, so a preset case type survives, but it sets areaid straight to "" in both the option branch and the "全部律师" branch. Even if an area were preset somehow, the first tap on a consulting option would drop it.

I want to copy the anjianid pattern as closely as I can, because callers already know it. I will add an instance field, presetAreaid, that keeps the area id from the intent. If it is non-empty, it goes into areaid and the quyufenlei bar is hidden. The consulting handler then sets areaid = presetAreaid instead of "", just as it sets type back to anjianid. Hiding the bar matters. If it stayed visible, the "全部" row at position 0 would set areaid to "" and quietly undo the preset, and that is the same reason the case bar is hidden today.

I thought about only setting areaid from the extra and leaving the rest alone. That would make the first page correct, but the consulting reset would wipe the filter, and the area bar would still show "区域分类" while the list is filtered. The separate field is needed for the same reason anjianid is kept apart from type: areaid is the working value the popups overwrite, and the preset has to live somewhere they do not touch. The field is an instance field, not static like guanbisousuo and kezixun. So one launch's area can never carry over into the next instance.

Where the read goes inside the try block is the delicate part. The anjianid check calls anjianid.equals("") without a null test. When the extra is absent this throws, and the catch skips everything after it. The area read and its check must therefore come before that line. I will place them right after the kezixun read, and the check will be null-safe, because "areaid" will usually be missing. quyufenlei is a local declared above the try, so it can be hidden from inside the block. After the try, presetAreaid is set to "" if it is null, in the same way as isprofessor, guanbisousuo and kezixun. If getExtras() itself is null, the read never runs and the field keeps its "" initializer.

Here is an example. Suppose the intent carries areaid "12" and no anjianid. Today the first request sends areaid "", the list covers all areas, and the area bar is shown. With the new lines, the first request sends areaid "12" and the area bar is gone. The anjianid check still throws after the area read, so type stays "" and the case bar stays visible, as it does now. If the user then picks "可电话咨询", the request today would carry isPhone "1" and areaid "". Now it carries isPhone "1" and areaid "12". With no "areaid" extra, presetAreaid is "" and every path sends exactly what it sends today.

Other callers are not affected. TabBFm and the test open the screen in select mode through OPT_DATA_STATUS and read EXT_DATA_SELECTED. Neither depends on the area handling. The firm list opens this screen with its own extras. It probably does not send "areaid" today, but that still has to be checked, because if it did, its area would start to apply. The comment above the consulting reset says that every filter is cleared, including area. It has to be corrected to say that a preset area is restored, and the new field gets a comment in the style of the anjianid one.

A test should start the activity with "areaid" and check three things. The area bar is gone. The loader's static areaid holds the given value after onCreate. After a consulting option is chosen, the value is still there and only the matching option flag is "1". A second case should leave "areaid" out and check that the area bar is visible and areaid stays "".

@@ -128,6 +128,12 @@
 	 */
 	public String anjianid = "" ;//案件ID
 
+	/**
+	 * A non-empty "areaid" extra becomes the fixed area filter and hides the area bar; choosing a
+	 * consulting option restores areaid to it instead of clearing it.
+	 */
+	public String presetAreaid = "" ;//预设区域ID
+
 	//选择模式，为1时选中律师后返回上一页面
 	public int iSelectMode=0 ;
 
@@ -191,6 +197,10 @@
 			unitid = (String) mySubIntent.getExtras().get("unitid");
 			guanbisousuo = (String) mySubIntent.getExtras().get("guanbisousuo");
 			kezixun = (String) mySubIntent.getExtras().get("kezixun");
+			presetAreaid = (String) mySubIntent.getExtras().get("areaid");
+			// Read before the anjianid check below, which throws when that extra is absent; a
+			// preset area hides the area bar so its "全部" row cannot clear the filter.
+			if( presetAreaid != null && !presetAreaid.equals("") ){ areaid = presetAreaid ;quyufenlei.setVisibility(View.GONE);}
 
 
 			RevFieldNameArrList = (ArrayList<String>) mySubIntent.getExtras().get("revdatakeys");
@@ -210,6 +220,9 @@
 		}
 		if(kezixun==null){
 			kezixun = "" ;
+		}
+		if(presetAreaid==null){
+			presetAreaid = "" ;
 		}
 		// Free-only mode: requests carry isfree = "1", and the consulting bar is hidden so the
 		// user cannot change that filter.
@@ -664,14 +677,15 @@
 
 					}
 					else if(fenqu.equals("zixun")){
-						// Any consulting option clears all filters, area and a case type not preset included,
-						// so at most one of manyi, isfree, isPhone and isPre is "1" at a time.
+						// Any consulting option clears all filters, an area and a case type not preset
+						// included; a preset area or case type is restored instead. So at most one of
+						// manyi, isfree, isPhone and isPre is "1" at a time.
 						manyi="";
 						isfree="";
 						isPhone="";
 						isPre="";
 						type=(anjianid==null)?"":anjianid;
-						areaid="";
+						areaid=presetAreaid;
 						// Positions follow the label order built in the consulting click handler.
 						// For example, position 3 leaves only isPhone = "1" and shows "可电话咨询".
 						if(position!=0){
@@ -703,7 +717,7 @@
 							isPhone="";
 							isPre="";
 							type=(anjianid==null)?"":anjianid;
-							areaid="";
+							areaid=presetAreaid;
 							mianfeizixun_text.setText("全部律师");
 							mianfeizixun_text.setTextColor(Color.parseColor("#33B332"));
 						}
